The freight selection test keeps only the last quote it receives, so a screen that returned the same quote twice for one tap would still pass. The test should require exactly one quote per tap, and its listener should stop listening once that is settled.

The test registers a Quotes object on the default EventBus, taps a driver's row, checks that the activity is finishing and then compares the name and price of quotes.chosen. The on method simply assigns chosen, so every delivery overwrites the one before it. The final comparison therefore proves that the last quote is right, but says nothing about how many arrive. A repeated hand-over is worth catching, because whatever listens for the quote would probably act on it twice.

I want Quotes to count deliveries alongside chosen. Keeping chosen with its last-one-wins meaning leaves the existing name and price comparison as it is. A list of every received quote would also work, but the test only needs the number, and the content is already checked through chosen. An int field is enough and needs no new import.

When the count is read matters. If a second post were queued on the main looper, reading straight after isFinishing could miss it, so I let the screen settle for 300 first, using the settle helper that popup already calls with that value. After that I unregister quotes: recording is over, and the default EventBus is shared, so a listener left on it could keep receiving events after its case is done. If the isFinishing check fails, the unregister is not reached; I accept that, since the case has failed by then anyway.

Take a tap that posts the expected quote, priced 48, twice. Today chosen ends up as the second copy, the comparison matches and the test passes. With the count, the value is 2 where 1 is expected, and the failure message says what was counted. With a single post the count is 1 and the test goes on to the same name and price comparison. With no post at all, today's test hits a null chosen and fails with a NullPointerException; the count now fails first, reporting 0 instead of 1.

@@ -226,11 +226,17 @@
         EventBus.getDefault().register(quotes);
         clickText(root(freight), "吴师傅");
         assertTrue(freight.isFinishing());
+        // A repeated post could still be queued when the activity finishes, so let it land before
+        // counting.
+        settle(300);
+        // The bus is shared between tests, so the recorder leaves it once the tap is dealt with.
+        EventBus.getDefault().unregister(quotes);
+        assertEquals("quotes posted by one tap", 1, quotes.count);
         // The received quote must be the tapped driver's, priced 48.
         assertEquals("吴师傅 48", quotes.chosen.getRealName() + " " + quotes.chosen.getFreightPrice());
     }
 
-    /** Records the quote SelectFreightActivity posts. */
+    /** Records the quote SelectFreightActivity posts and how many times it posts one. */
     public static class Quotes {
         /**
          * Stays null until an event is delivered.
@@ -238,10 +244,17 @@
         SelectFreightEntity chosen;
 
         /**
-         * Invoked through EventBus for each posted SelectFreightEntity. The last one wins.
+         * Number of quotes delivered so far, repeats included.
+         */
+        int count;
+
+        /**
+         * Invoked through EventBus for each posted SelectFreightEntity. Every one is counted, and
+         * the last one wins as the chosen quote.
          */
         @Subscribe
         public void on(SelectFreightEntity quote) {
+            count++;
             chosen = quote;
         }
     }
